In the privacy consent dialog, the whole agreement sentence is registered as links. The joining word and the closing words are clickable pieces that do nothing when activated, so keyboard or screen reader users meet four links where only two lead anywhere. The two real links are also written out separately, although they differ only in the page they open and its title. Only the two agreement names should act as links, defined in one shared way. Colours, missing underlines, opened pages and their titles must stay as they are today.

The consent sentence is one SpannableString cut into four consecutive segments: the service agreement name, a joining word, the privacy policy name and a closing phrase. Each segment gets its own anonymous ClickableSpan. The first and third open AgreementWeb, while the second and fourth have an empty onClick and exist only to paint their text gray. So the code uses a link type for something that is purely a colour, and that is the root of the problem.

A ClickableSpan is more than a style. It is what Android looks for when it decides which parts of a text are links. LinkMovementMethod is imported here, so the text view probably uses it, and that class looks up ClickableSpan objects for touch and for directional key navigation. Accessibility services probably find links in the same way. An empty onClick doesn't hide a span from any of them. It only ensures that activating the span has no effect.

An example shows the effect. Suppose the first name ends at 6, the joining word ends at 7, the second name ends at 13 and the closing phrase has 5 characters, so listingEnd is 18. Today, asking the finished text for ClickableSpan objects between 0 and 18 gives four, at 0 to 6, 6 to 7, 7 to 13 and 13 to 18. Two of these lead nowhere. With the new lines the same question gives two, at 0 to 6 and 7 to 13, and the ranges 6 to 7 and 13 to 18 carry only a colour.

There is a subtler effect at the boundaries. As far as I know the platform, LinkMovementMethod turns a tap into a single text offset and takes the first ClickableSpan touching it. At offset 7 in the example, both the joining word's span and the privacy span touch. The joining word's span is set first, so it probably wins and the tap is swallowed. Once the gray segment is no longer clickable, the privacy link is the only candidate there. A tap near the very end of the joining word can then open the privacy page too, which I consider acceptable for a neighbouring link.

For the gray segments, the right tool is ForegroundColorSpan from the same android.text.style package. It takes a colour and does nothing else, which is exactly what those two segments need. I keep the value #666666 and the ranges articleEnd to andEnd and articlePrivacEnd to listingEnd, so the same characters get the same gray. It needs one new import next to the existing ClickableSpan import.

The underline deserves a check, because both gray spans currently call setUnderlineText(false). They need that only because the inherited updateDrawState of ClickableSpan turns the underline on and applies the link colour. ForegroundColorSpan never touches the underline, so there is nothing to turn off. The result on screen should be the same unless something else underlines the whole text view, which is unlikely but can be confirmed by looking at the dialog once.

The two real links are near copies. Both paint #3f8ef7, both switch the underline off and both start AgreementWeb with a type and a title extra. They differ in just two values: the type, register against user_privacy, and the title resource, register_rules_end against privacy_policy_end. Even the local variable names have drifted, intentCover in one and intent in the other. A change to how agreements open has to be made twice today, and missing one of them would be easy.

I therefore want one private method, newAgreementLink, which takes those two values and returns the span. It holds the drawing code and the click handling once, and each call site states only what is particular to it. The ranges stay at the call sites, because that is where the offsets are defined and where a reader wants to see which part of the sentence becomes a link.

I considered writing a named nested class instead. The span needs getString, startActivity and the activity itself as the context for the Intent, and a method on the activity returning an anonymous ClickableSpan gets all of that without passing it in. It also matches the style already used here. The parameters are captured by the anonymous class and never reassigned, so they are effectively final and need no extra keyword.

I also considered rebuilding the sentence with a SpannableStringBuilder and letting each segment work out its own offsets. That would remove the running offset sums, but those sums are correct now, and replacing them would enlarge the change without making the links behave any better. A smaller alternative, swapping only the gray spans, would fix the false links but leave the duplicated ones. Taking both steps together leaves each segment as a single setSpan call.

The title keeps its timing. Today getString runs inside onClick, and in the shared method it still does, so the text is resolved when the user taps, not when the dialog is built. I pass the resource id and not a formatted string for that reason. The nested call that inserts app_name into the title stays as it is, and both extras keep their keys, so AgreementWeb receives what it receives now.

To follow one tap through: touching the first name today starts AgreementWeb with type set to register and the title built from register_rules_end and app_name. Under the new lines, newAgreementLink receives "register" and R.string.register_rules_end, and its onClick puts exactly these values into the Intent. The privacy name does the same with "user_privacy" and R.string.privacy_policy_end. Swapping the two type values by mistake is the main risk, so the calls sit directly under the existing comments that say which link is which.

Nothing else in this part has to follow. The transparent highlight colour set right after the spans still matters, because the two remaining links would otherwise show a background while pressed. The Spanned flags stay SPAN_EXCLUSIVE_EXCLUSIVE on all four ranges. A joining word of zero length would give an empty range both before and after, so that case is no different from today. The spans are private details of the activity, so callers elsewhere should have nothing to adapt.

A test should fetch the ClickableSpan objects from the displayed text and expect exactly two, covering the two agreement names and no other characters. It should find a ForegroundColorSpan with #666666 over the joining word and another over the closing phrase. Clicking each link span should start AgreementWeb with the matching type and title, which catches mixed-up arguments. Finally, applying updateDrawState of a link span to a TextPaint should leave the colour #3f8ef7 and the underline off, so that the shared method keeps the look that both links have now.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,79 +122,21 @@
         int listingEnd = articlePrivacEnd + articlePrivacyEnd.length();
         SpannableString spannableString = new SpannableString(article+ and +articlePrivacy+articlePrivacyEnd);
         // 注册协议点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Sets this span's colour and turns off the underline that ClickableSpan draws by
-                // default.
-                ds.setColor(Color.parseColor("#3f8ef7"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens AgreementWeb with type register and a title formatted from
-                // register_rules_end and app_name.
-                Intent intentCover = new Intent(WelcomActivity.this, AgreementWeb.class);
-                intentCover.putExtra("type", "register");
-                intentCover.putExtra("title", getString(R.string.register_rules_end, getString(R.string.app_name)));
-                startActivity(intentCover);
-            }
-        }, privacyStart, articleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newAgreementLink("register", R.string.register_rules_end),
+                privacyStart, articleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 中间的和
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-
-            // Does nothing on click; this span only sets the gray colour and removes the
-            // underline.
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, articleEnd, andEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a colour, not a ClickableSpan, so this segment does not count as a link.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                articleEnd, andEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 隐私协议点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3f8ef7"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                // Opens AgreementWeb with type user_privacy and a title formatted from
-                // privacy_policy_end and app_name.
-                Intent intent = new Intent(WelcomActivity.this, AgreementWeb.class);
-                intent.putExtra("type", "user_privacy");
-                intent.putExtra("title", getString(R.string.privacy_policy_end, getString(R.string.app_name)));
-                startActivity(intent);
-            }
-        }, andEnd, articlePrivacEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newAgreementLink("user_privacy", R.string.privacy_policy_end),
+                andEnd, articlePrivacEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // "协议"
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, articlePrivacEnd, listingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+                articlePrivacEnd, listingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Removes the background highlight a ClickableSpan shows while pressed.
         textContent.setHighlightColor(Color.TRANSPARENT);
@@ -217,6 +160,34 @@
             dialog.dismiss();
             getActivity().finish();
         });
+    }
+
+    /**
+     * Builds the link span for one agreement name in the consent text. Tapping it opens
+     * AgreementWeb.
+     *
+     * @param type     value of the type extra passed to AgreementWeb
+     * @param titleRes string resource of the page title, formatted with app_name
+     */
+    private ClickableSpan newAgreementLink(String type, int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Sets the link colour and turns off the underline that ClickableSpan draws by
+                // default.
+                ds.setColor(Color.parseColor("#3f8ef7"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(WelcomActivity.this, AgreementWeb.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", getString(titleRes, getString(R.string.app_name)));
+                startActivity(intent);
+            }
+        };
     }
 
     private void showPrivacyPolicyDialog() {
